The section-title decoration works, but its logic is spread out more than it needs to be. Deciding whether a row begins a group and fetching that row's title are separate steps, so the same lookups run twice for every visible row. The three size conversions each repeat the same display-metrics call. The band and text colours are parsed from strings on every draw. Tidy this so each row's title is decided in one place and the look of the band is defined once. Nothing drawn on screen should change.

Today the decoration asks two questions about each adapter position. The first is whether the row starts a group, which isGroupStart answers. The second is what the title is, which getTag answers. isGroupStart already calls getTag for the row and for the row before it, then throws the tag away and returns a boolean. In onDraw the loop calls isGroupStart, and when that is true it calls getTag(position) again to get the string it just had. getItemOffsets asks the same boolean question separately. Both callers really want one answer: the title that belongs above this row, or nothing.

I want to fold the two steps into a single private method that returns the row's tag when the row starts a group and null otherwise. Then getItemOffsets can reserve mTitleHeight whenever the result is non-null. onDraw can take the string it needs to paint from the same call. The tag is looked up once per question, and the "is it a start" rule lives in exactly one expression.

The rule has to stay exactly the same, so I negate it carefully. At present a row is a start when its tag is not null and either position is 0 or the tag does not equal the previous row's tag. The new method returns null when the tag is null, or when position is greater than 0 and the tag equals the previous tag. Otherwise it returns the tag. Using position > 0 instead of position != 0 makes no difference. A negative position, such as NO_POSITION, already gives a null tag from getTag's bounds check, so it returns null before the position test is reached. Take tags A, A, B. Position 0 has tag A and position 0, so it returns "A". Position 1 has tag A, and the previous tag is also A, so it returns null. Position 2 has tag B against the previous A, so it returns "B". These match the starts at 0 and 2 that the current comment describes.

The null-tag cases need a second look. Suppose a row has isShowSuspension false, or lies past the end of mDatas. getTag returns null for it, so the new method returns null and the row gets no gap and no title. That is the same as today, where isGroupStart's first conjunct fails. Now suppose the row after such a row has tag C. getTag(position - 1) is null and "C".equals(null) is false, so it returns "C". That matches the current note that a row following a null-tag row always starts a group. I keep that note and reword it for the new method.

getItemOffsets becomes one outRect.set call. The top inset is mTitleHeight when there is a title and 0 otherwise, and the other three sides stay 0 as they do in both current branches. onDraw keeps its loop over parent.getChildCount() and its child.getTop() - mTitleHeight placement. It now passes the string it already holds to drawTitle, so getTag is no longer called a third time. onDrawOver is a different question. It pins whatever tag the first visible child has, whether or not that child starts a group, so it keeps calling getTag directly. Routing it through the new method would break the pinned header for rows in the middle of a group.

The constructor calls context.getResources().getDisplayMetrics() three times, once for each of the text size, title height and left inset. I fetch the DisplayMetrics once into a local, which needs an android.util.DisplayMetrics import. I also give the raw numbers 14, 30 and 15 names as static constants. The constructor comment that spells out 30dp and 15dp moves next to those constants, so the values are stated in one place. For 30 dp at a density of 2.0, applyDimension gives 60.0f and mTitleHeight is 60, the same as before, because the unit, value and metrics passed are identical.

drawTitle calls Color.parseColor("#F2F2F2") and Color.parseColor("#999999") on every title it paints. That is up to one per visible group start plus the pinned header on each frame, and each call re-parses a string. The six-digit form of parseColor yields an opaque colour, so those strings equal 0xFFF2F2F2 and 0xFF999999. I write them as int constants next to the dimension constants. That drops the Color import, and the whole palette of the band is defined in one spot. I considered keeping parseColor in the constructor and storing the results in fields. Plain int literals are simpler, though, and need no Android call while the class loads.

I could go further and extract a helper that takes a RecyclerView and a child View and resolves the adapter position too. That would hide parent.getChildAdapterPosition, which reads clearly where it stands. The gain is small for two call sites, so I leave the position lookup inline.

The code outside the class needs nothing new. The constructor signature is unchanged, and the only members that go away or are added are private. SelectCityActivity keeps a SuspensionDecoration field, and since the type and constructor stay as they are, that still compiles and behaves the same. The mDatas contract does not change either: the list is still read on every pass and indexed directly by adapter position.

A test should pin the title rule with a small fake list. With tags A, A, B, a list drawn at positions 0, 1 and 2 should get top offsets of mTitleHeight, 0 and mTitleHeight. With a hidden row between two C rows, the hidden row should get offset 0 and the C after it should get mTitleHeight. An out-of-range or NO_POSITION child should get 0. On the drawing side, a Canvas that records calls should see drawRect with colour 0xFFF2F2F2 and drawText with 0xFF999999 at the same coordinates as before. It should also see one title per group start in onDraw and exactly one pinned title in onDrawOver.

@@ -9,9 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,6 +24,13 @@
  * 列表分组标题：每组第一条上方画 tag，并在列表顶部悬停当前组的 tag
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
+    // The title band is 30dp tall, and the text is inset 15dp from the list's left padding.
+    private static final int TITLE_HEIGHT_DP = 30;
+    private static final int TITLE_PADDING_LEFT_DP = 15;
+    private static final int TITLE_TEXT_SIZE_SP = 14;
+    private static final int TITLE_BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int TITLE_TEXT_COLOR = 0xFF999999;
+
     /**
      * Read on every layout and draw pass; items whose isShowSuspension is false get no tag.
      */
@@ -34,11 +41,11 @@
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
-        // The title band is 30dp tall, and the text is inset 15dp from the list's left padding.
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
-        mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP, metrics));
+        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_HEIGHT_DP, metrics);
+        mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_LEFT_DP, metrics);
     }
 
     private String getTag(int position) {
@@ -51,33 +58,32 @@
     }
 
     /**
-     * 该位置是一组的第一条
+     * 该位置是一组的第一条时返回它的 tag，否则返回 null
      */
-    private boolean isGroupStart(int position) {
+    private String getGroupTitle(int position) {
         String tag = getTag(position);
-        // Example: tags A, A, B give starts at 0 and 2. A null tag is never a start, and a row
+        // Example: tags A, A, B give titles at 0 and 2. A null tag never gets a title, and a row
         // after a null-tag row always starts a group, since equals(null) is false.
-        return tag != null && (position == 0 || !tag.equals(getTag(position - 1)));
+        if (tag == null || (position > 0 && tag.equals(getTag(position - 1)))) {
+            return null;
+        }
+        return tag;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (isGroupStart(position)) {
-            outRect.set(0, mTitleHeight, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        String title = getGroupTitle(parent.getChildAdapterPosition(view));
+        outRect.set(0, title != null ? mTitleHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (isGroupStart(position)) {
+            String title = getGroupTitle(parent.getChildAdapterPosition(child));
+            if (title != null) {
                 // Fills the gap that getItemOffsets reserved directly above the child's top edge.
-                drawTitle(c, parent, child.getTop() - mTitleHeight, getTag(position));
+                drawTitle(c, parent, child.getTop() - mTitleHeight, title);
             }
         }
     }
@@ -97,9 +103,9 @@
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
-        mPaint.setColor(Color.parseColor("#F2F2F2"));
+        mPaint.setColor(TITLE_BACKGROUND_COLOR);
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, mPaint);
-        mPaint.setColor(Color.parseColor("#999999"));
+        mPaint.setColor(TITLE_TEXT_COLOR);
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // Puts the midpoint between ascent and descent on the band's centre line, which centres
         // the glyphs vertically.
